The visit type and quest category requests accept only a java.util.HashMap as their body, although they just post its entries. Callers holding any other string map must copy it first. Accept any string map, keep existing HashMap callers working, and leave the posted entries unchanged.

Both getGetVisitTypes and getGetQuestCategories declare their body as HashMap<String, String>, and the file imports java.util.HashMap explicitly for that purpose. These are abstract Retrofit declarations, so nothing in them depends on hashing or mutation. The concrete class only narrows what a caller may pass. It also suggests that the map might be modified, while the existing comment promises only that its entries are posted.

I change both parameters to Kotlin's read-only Map<String, String>, after which the explicit import has no purpose. Merely deleting the import would still compile, because Kotlin supplies its own HashMap name, but the needless restriction would remain. A dedicated request model would fix the field names in advance, whereas these calls let the caller choose the entries. I keep the parameter names and the body-first order, so both positional and named arguments stay valid. The statement that the entries are posted as given moves to the first method, and the second method refers to it.

For example, hashMapOf("key" to "value") is accepted today and remains accepted, because a HashMap is a Map. By contrast, mapOf("key" to "value") is a type mismatch today and compiles with the new signature. In both cases the body has the single entry key with the value "value". An empty map also remains a legal argument. The value type is still the non-null String, so null values do not become acceptable.

One detail matters to Retrofit: it rejects wildcards in parameter types. Kotlin emits none for Map<String, String> here, since String is final, so no @JvmSuppressWildcards is needed. The converter now receives Map as the declared type, which the usual JSON converters support, but the configured one should still be checked. Any handwritten fake that overrides these methods with HashMap would need the new parameter type. A test should send equal entries through a HashMap and a mapOf result to both methods, and compare the decoded JSON bodies.

@@ -127,8 +127,6 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.model.UserGuidBody
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -372,22 +370,27 @@
     ): NetworkResponse<WorkReportResponse, String>
 
 
+    /**
+     * The body is a plain map rather than a request model. Whatever entries the caller puts in the
+     * map are exactly what gets posted. The map is only read, so any Map implementation will do.
+     * The body comes before the token in the parameter order.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST
     suspend fun getGetVisitTypes(
-        @Body body: HashMap<String, String>,
+        @Body body: Map<String, String>,
         @Header("AuthToken") token: String,
         @Url url: String,
     ): NetworkResponse<List<VisitTypesResponse>, String>
 
     /**
-     * Uses the same map body and the same body-first parameter order as getGetVisitTypes. Whatever
-     * entries the caller puts in the map are exactly what gets posted.
+     * Uses the same read-only map body and the same body-first parameter order as
+     * getGetVisitTypes.
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST
     suspend fun getGetQuestCategories(
-        @Body body: HashMap<String, String>,
+        @Body body: Map<String, String>,
         @Header("AuthToken") token: String,
         @Url url: String,
     ): NetworkResponse<List<QuestCategoriesResponse>, String>
